The kitchen tests pick views by their shown text in ways that can land on the wrong view. The text lookup finds any view whose text merely contains the search text, ignoring case, so "Pasta" would also pick up a "Pasta salad" line. The item row is searched across the whole order list instead of inside order o-4's card, whose server state the test then checks. A missing Kitchens tab does nothing and only surfaces later as a timeout. Lookups should match the exact text inside the intended card, and say clearly what was not found.

The helpers at the bottom of this test class find views by what they show. `find` calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and returns the first hit in traversal order. `row` runs that search over the whole orders `RecyclerView` and climbs two parents to reach the item row. `openKitchen` uses `find` to pick the kitchen to tap. The comment in `find` says several matches are possible and the first one wins. That is already a hint that the lookup is looser than the test means it to be.

Android's `TextView.findViewsWithText` does not compare for equality. It lowercases both strings and checks whether the view's text contains the searched text. Searching for "Pasta" therefore matches "Pasta", "pasta" and "Pasta salad" alike. Searching for "Main kitchen" would match a kitchen named "Main kitchen bar" just as well. Whichever comes first in child order is clicked. The assertion that follows then checks the `i-pasta` line of o-4 on the server. If the click went to another line, the test fails after a ten second wait for the wrong reason. Worse, it could pass while exercising a different row from the one it claims to.

The second weakness is scope. `markingAnItemReadyOrNotReachesTheServer` checks `line("o-4", "i-pasta")`, but `row(details, "Pasta")` searches every laid-out card. Just before that lookup the test calls `card(details, 2)`, which scrolls to position 2. So the first laid-out child is probably not position 0 any more, and a Pasta line on another order in view would be found first. The other test shows which card is o-4: tapping `card(details, 0)` and pressing Start moves o-4 to status "1". The row lookup should therefore be confined to the view holder at adapter position 0.

The third weakness is in `openKitchen`. The loop over tabs selects the tab titled "Kitchens" if one exists and otherwise does nothing. A renamed or missing tab lets the method carry on. The next step waits ten seconds for two kitchen cards, and the failure then points at the list rather than at the tab. A single assertion after the loop that a tab was actually selected makes that case fail at once, with a message that says what was missing.

For the text match, I keep `findViewsWithText` as the way to collect candidates, because it already walks the hierarchy. I then filter its results to TextViews whose text equals the search text exactly, using `contentEquals` on the shown `CharSequence`. Writing my own tree walk would duplicate what the framework does. The framework's candidate set is a superset of the exact matches, so filtering loses nothing. Both the asserting lookup and a lenient lookup used inside a wait need these exact matches, so I put the filter in one private method that returns a `List<TextView>`. That needs a `java.util.List` import next to `ArrayList`.

`find` then asserts that exactly one view shows the text, with a message naming the text. It no longer takes the first of several. This sharpens the check rather than loosening it. Nothing found still fails, as it did before, and the message still carries the searched text. An ambiguous match, which used to be silently resolved by traversal order, now fails too. In `openKitchen` the kitchens list should show "Main kitchen" once, on its own card. The title "Store › Main kitchen" is on the action bar, outside the searched list, so the exact match still finds one view.

`row` gains a position and searches inside `card(details, position)` instead of the whole list. `card` already scrolls to the position and waits for its view holder, so the row lookup inherits that. It also no longer depends on what an earlier call scrolled to. The first test then calls `row(details, 0, "Pasta")` both for the first click and for the second click after the rebuild. The comment above the first lookup now says why card 0 is used.

The wait for the rebuilt row needs care. Today it calls `row(details, "Pasta") != pasta` inside `Host.await`. If I used the new `row` there, every poll would call `card`. That would scroll and run its own `Host.await` inside the outer one. Nesting waits that way is fragile and hides which wait timed out. I add a second lookup that neither scrolls nor asserts. It takes `findViewHolderForAdapterPosition(position)`, returns null if that holder is not laid out, and returns null unless exactly one exact match is in its item view. Otherwise it returns the row two parents up. The wait then becomes "the row is there and is not the old view". While the adapter rebinds card 0, the poll simply sees null and tries again, rather than failing an assertion halfway through the rebuild.

Take the first test's Pasta lookup as an example. Today, after `card(details, 2)` has scrolled, suppose the laid-out children are positions 1 and 2, and position 1 happens to show a "Pasta salad" line. Then `row(details, "Pasta")` returns that salad row. The click changes some other order, and the wait for o-4's `i-pasta` status to become "1" runs out after 10000 ms. With the new lines, `row(details, 0, "Pasta")` first scrolls back to position 0. It then keeps only views whose text is exactly "Pasta" inside that card and gets o-4's pasta row, so the server check looks at the line that was clicked.

A second example is `find` on the kitchens list with "Main kitchen". Suppose the list shows "Main kitchen" and "Main kitchen bar". Today both contain the text, and the first in child order is tapped, which may be the wrong kitchen. With the new lines only the view showing exactly "Main kitchen" survives the filter, so the assertion passes and the right card's parent is clicked. If two views showed that exact text, the test would now fail at once, naming the text and the count.

There are some edge cases. `findViewsWithText` can only hand back TextViews under `FIND_VIEWS_WITH_TEXT`, but I still check `instanceof TextView` before casting, so the filter cannot throw on an unexpected view. Case now matters: "pasta" no longer finds "Pasta". That is intended, because the tests spell the names as the screens show them. The tab check keeps the existing `contentEquals` comparison, which is already exact, and only records whether a tab was selected. `assertTrue` is already imported, and `assertEquals` is used for the count.

A few comments have to follow. The comment in `find` about several matches and traversal order becomes false, so it now says that matches are exact and must be unique. The comment on `row` now says it searches one card. The comment on the rebuild wait explains why that lookup does not scroll. The line about the row being looked up again after the rebuild stays, because it is still true.

What the tests should pin down afterwards: the Pasta row clicked is the one in order o-4's card. Only an exactly named view is ever clicked. An ambiguous or missing name fails with the name in the message. A missing Kitchens tab fails in `openKitchen` at once, not later as a timeout. The other three tests keep their behaviour: two use `openKitchen`, which changes only by the tab assertion and the exact, unique match in `find`, and the last uses neither `openKitchen` nor `card`.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import standin.Host;
 
@@ -53,16 +54,23 @@
         assertEquals("Table 2", text(card(details, 0), R.id.txtPlaceName));
         assertEquals("Table 1", text(card(details, 2), R.id.txtPlaceName));
 
-        // The row view is kept so the later wait can tell a rebuilt row from this one by identity.
-        View pasta = row(details, "Pasta");
+        // The row is taken from card 0, which is order o-4 (the order the details sheet test
+        // starts), so a Pasta line on another order cannot be clicked instead. The row view is kept
+        // so the later wait can tell a rebuilt row from this one by identity.
+        View pasta = row(details, 0, "Pasta");
         pasta.performClick();
         // Status "1" on o-4's pasta line shows the click reached the server; a second click must
         // bring it back to "0".
         Host.await(() -> "1".equals(line("o-4", "i-pasta").get("status").getAsString()), 10000);
-        // The server's change comes back over MQTT and rebuilds the card's rows.
-        Host.await(() -> row(details, "Pasta") != pasta, 20000);
+        // The server's change comes back over MQTT and rebuilds the card's rows. This lookup does
+        // not scroll or wait, so it is safe inside the wait; it gives null while the card is being
+        // rebuilt.
+        Host.await(() -> {
+            View current = laidOutRow(details, 0, "Pasta");
+            return current != null && current != pasta;
+        }, 20000);
         // The row is looked up again because the rebuilt card no longer holds the earlier view.
-        row(details, "Pasta").performClick();
+        row(details, 0, "Pasta").performClick();
         Host.await(() -> "0".equals(line("o-4", "i-pasta").get("status").getAsString()), 10000);
     }
 
@@ -128,8 +136,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.tabs);
         // Tabs are matched by title, so the helper does not depend on the order of the sections.
+        // A missing tab fails here rather than as a timeout while waiting for the kitchens list.
+        boolean selected = false;
         for (int i = 0; i < tabs.getTabCount(); i++)
-            if ("Kitchens".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+            if ("Kitchens".contentEquals(tabs.getTabAt(i).getText())) {
+                tabs.getTabAt(i).select();
+                selected = true;
+            }
+        assertTrue("Kitchens tab", selected);
         // Idling the main looper lets the tab switch and its fragment run before the list is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -182,20 +196,46 @@
         return orders.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The item row (quantity, name, ready mark) holding the item's name. */
-    private static View row(KitchenDetailsActivity details, String item) {
+    /**
+     * The item row (quantity, name, ready mark) holding the item's name, searched only inside the
+     * card at the adapter position, so the same item on another order is never picked.
+     */
+    private static View row(KitchenDetailsActivity details, int position, String item) {
         // Two getParent steps lead from the name's TextView up to the whole row, which is what
         // gets clicked and compared by identity.
-        return (View) find(details.findViewById(R.id.recyclerView), item).getParent().getParent();
+        return (View) find(card(details, position), item).getParent().getParent();
+    }
+
+    /**
+     * Like row, but neither scrolls nor waits nor fails: null when the card is not laid out or does
+     * not show the item exactly once. Meant for use inside Host.await.
+     */
+    private static View laidOutRow(KitchenDetailsActivity details, int position, String item) {
+        RecyclerView orders = details.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder holder = orders.findViewHolderForAdapterPosition(position);
+        if (holder == null) return null;
+        List<TextView> found = matching(holder.itemView, item);
+        return found.size() == 1 ? (View) found.get(0).getParent().getParent() : null;
     }
 
     private static TextView find(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Fails with the searched text as the message when nothing matches; with several matches,
-        // the first in traversal order is used.
-        assertTrue(text, !found.isEmpty());
-        return (TextView) found.get(0);
+        List<TextView> found = matching(root, text);
+        // Fails with the searched text in the message unless exactly one view shows that text, so
+        // an ambiguous name is reported instead of resolved by traversal order.
+        assertEquals("views showing \"" + text + "\"", 1, found.size());
+        return found.get(0);
+    }
+
+    /** The TextViews under root whose text equals the given text exactly. */
+    private static List<TextView> matching(View root, String text) {
+        ArrayList<View> candidates = new ArrayList<>();
+        // findViewsWithText matches any view whose text contains the search text, ignoring case, so
+        // "Pasta" would also find "Pasta salad"; only views showing exactly the text are kept.
+        root.findViewsWithText(candidates, text, View.FIND_VIEWS_WITH_TEXT);
+        List<TextView> exact = new ArrayList<>();
+        for (View view : candidates)
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) exact.add((TextView) view);
+        return exact;
     }
 
     private static String text(View root, int id) {
